Today checkUpdate() is a dead end. When a network is connected it calls a release routine that does nothing, so the handler never receives any of the three prompts and the caller waits forever. The file already has a request builder for a version check and a stream reader, but nothing uses them. I want the release check to work: post the version request to an address the caller supplies, read the reply and report the same prompts as the debug check. Without an address, or on any failure, it should report a network error. Existing callers must keep working unchanged.

Today there are two entry points. checkUpdateDebug() checks for a connection and then calls updateDebug(). That method runs the loader request on the io scheduler, observes on the main thread and hands the result to mainHandlerSendMessage(). checkUpdate() performs the same connectivity test, but then calls updateRelease(), whose body is empty. When a network is present, the release path therefore sends no message at all. A handler waiting for NET_ERR_PROMPT, NO_NEW_VERSION_PROMPT or NEW_VERSION_PROMPT never gets one. That is worse than a failure, because the user sees nothing happen.

The file already holds half of a release implementation. makeJson(model) builds a JSON array with one package-info object: app and package name, versionCode (replaced by TEST_UPDATE when that is positive), device and channel. convertStreamToString() reads an InputStream line by line. Nothing calls either of them. The obvious way to finish the job is to POST makeJson's body over HTTP and read the reply with convertStreamToString. I will use HttpURLConnection from the platform rather than another loader method, because the loader's release endpoint is not something I should invent.

The file contains no release address, and I do not want to hard-code one. The caller should supply it. I will add a second constructor, ASupdateManager(Context, Handler, String releaseUrl), and make the existing two-argument constructor delegate to it with null. The current caller builds the manager with the context and its handler and only uses checkUpdateDebug() and destroy(). It keeps compiling and behaves exactly as before. With no address, updateRelease() sends NET_ERR_PROMPT, but only while a handler is still attached. That matches how checkUpdate() already reports a missing network, and it replaces the current silence with an explicit error.

For threading I will copy the debug path rather than start a bare Thread. The file already uses Schedulers.io() and AndroidSchedulers.mainThread(), so the release work becomes an Observable.fromCallable(). The callable does the blocking HTTP exchange and returns the parsed JSONObject. The chain then uses subscribeOn(io) and observeOn(mainThread), and the result goes to an Observer with the same shape as the debug one. This needs new imports for io.reactivex.Observable and java.util.concurrent.Callable. It also needs android.os.Build so makeJson can receive Build.MODEL as the device, plus HttpURLConnection, URL and OutputStream.

The request itself lives in a helper, requestRelease(releaseUrl, request). makeJson can return null if it catches a JSONException, so the helper first rejects a null body with an IOException. It then opens the connection and sets connect and read timeouts of ten seconds each through two new constants, CONNECT_TIMEOUT and READ_TIMEOUT. It posts the body as UTF-8 JSON and closes the output stream in a finally block. Any response code other than HTTP_OK becomes an IOException. The reply is read with convertStreamToString and parsed as a JSONArray, mirroring the array the request sends. An empty array is a JSONException, and the first element is returned. The connection is always disconnected in a finally block. Because fromCallable turns any thrown exception into onError, every failure mode reaches the same error handling. If the callable ever returned null, RxJava would also route that to onError.

Reading the reply exposes a real bug in convertStreamToString. It appends the two characters "/n" after every line instead of a newline. That was harmless while nobody called it, but it breaks parsing now. A reply of "[\n{\"versionCode\":12}\n]" becomes "[/n{\"versionCode\":12}/n]/n", and JSONArray rejects the stray slash, so every multi-line reply would look like a network error. The fix is to append "\n", which gives back "[\n{...}\n]\n" and parses cleanly. The method is private and has no other users, so this changes nothing else.

Next comes the decision about newer versus not newer. mainHandlerSendMessage() currently compares updateVersionInfos.VersionCode with getLocalVersionCode(mContext), builds the Bundle with "summary" and "apkDownloadUrl", and sends it. I do not want to copy that block, so I will move it into postVersionResult(long serverVersionCode, String summary, String apkDownloadUrl). The debug path calls it with VersionCode, Description and HomePageRestLoader.BASE_URL + AppUrl. The bundle keys, the message codes, the concatenated URL and the strict greater-than test all stay exactly as they are, so the debug behaviour does not change. The comments that explain the long-versus-int comparison and the plain concatenation move along with the code they describe.

The release reply is handled in releaseHandlerSendMessage(JSONObject). It first drops the result when the handler is gone, which matches the null check at the top of mainHandlerSendMessage(). A null object, or one without "versionCode", sends NET_ERR_PROMPT, just as the debug path treats a missing data object as a network error. Otherwise it calls postVersionResult with optLong("versionCode", 0), optString("summary", "") and optString("apkDownloadUrl", ""). In the release reply the download URL is taken as a full address, because the caller already supplies the base. onError calls the same method with null and logs "updateRelease onError", mirroring the debug log text.

The comparison still uses getLocalVersionCode(), not the possibly overridden code from makeJson. TEST_UPDATE therefore keeps affecting only the request body, and the comment "Used only by makeJson" stays true. If I compared against TEST_UPDATE as well, a test value would contradict the installed code and make the prompts disagree with what the device actually has.

Here are two examples with an installed versionCode of 11. Today, checkUpdate() with a connected network sends nothing. After the change, with an address set and a reply of [{"versionCode":12,"summary":"fixes","apkDownloadUrl":"…"}], it sends NEW_VERSION_PROMPT with a bundle holding "fixes" and that URL. A reply carrying versionCode 11 sends NO_NEW_VERSION_PROMPT, because the test is strictly greater-than. A 500 status, a timeout or an empty array each send NET_ERR_PROMPT. Constructing the manager without an address and calling checkUpdate() now sends NET_ERR_PROMPT instead of nothing.

There are a few edge cases. destroy() while a request is in flight is still safe: both handler methods return early on a null mMainHandler, and postVersionResult is only reached after that check. The release address and the request body are captured in final locals before subscription, so the background thread reads neither field. An address that is null or an empty string counts as missing. A malformed address makes new URL throw inside the callable, which again ends as NET_ERR_PROMPT rather than a crash.

I am deliberately not cancelling the subscription on destroy(). That would be a separate lifecycle concern, and the early-return checks already stop stale results from posting.

A test should pin down several behaviours. checkUpdate() without an address posts NET_ERR_PROMPT. A served reply newer than the installed code posts NEW_VERSION_PROMPT with both bundle strings intact. An equal or lower code posts NO_NEW_VERSION_PROMPT. A non-200 status and an empty array both post NET_ERR_PROMPT. A multi-line reply parses correctly now that the separator is a real newline. The debug path should still produce the same messages and the same BASE_URL-prefixed URL as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import com.privitor.dotbrowser.utils.MyUtils;
 import com.privitor.dotbrowser.view.hmpage.my.api.HomePageRestLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +51,26 @@
      */
     public static int TEST_UPDATE = 0;   // 测试升级用的版本号：如果大于0，则使用此版本号进行服务器版本是否有效检查
 
+    private static final int CONNECT_TIMEOUT = 10 * 1000;  // 连接超时（毫秒）
+    private static final int READ_TIMEOUT = 10 * 1000;     // 读取超时（毫秒）
+
     private static final String TAG = "ASupdateManager"; // log日志
     private Context mContext = null;      // 软件全局的运行环境
     private Handler mMainHandler = null;
+    private String mReleaseUrl = null;    // 正式版本检查地址，由调用者提供
 
     public ASupdateManager(Context context, Handler mHandler) {
+        this(context, mHandler, null);
+    }
+
+    /**
+     * releaseUrl is the address checkUpdate posts the version request to. Without it checkUpdate
+     * reports NET_ERR_PROMPT.
+     */
+    public ASupdateManager(Context context, Handler mHandler, String releaseUrl) {
         mContext = context;
         mMainHandler = mHandler;
+        mReleaseUrl = releaseUrl;
     }
 
     public void destroy() {
@@ -105,7 +124,7 @@
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "/n");
+                sb.append(line + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,14 +233,32 @@
             return;
         }
         UpdateVersionInfos updateVersionInfos = updateVersionResult.getData();
+        // Builds the URL by plain concatenation, so AppUrl is relative to BASE_URL.
+        postVersionResult(updateVersionInfos.VersionCode, updateVersionInfos.Description,
+                HomePageRestLoader.BASE_URL + updateVersionInfos.AppUrl);
+    }
+
+    private void releaseHandlerSendMessage(JSONObject info) {
+        // A null handler means destroy has run, so the result is dropped.
+        if (mMainHandler == null) return;
+        // A failed request, or a reply without versionCode, counts as a network error.
+        if (info == null || !info.has("versionCode")) {
+            mMainHandler.sendEmptyMessage(NET_ERR_PROMPT);
+            return;
+        }
+        // The release reply carries the full download address.
+        postVersionResult(info.optLong("versionCode", 0), info.optString("summary", ""),
+                info.optString("apkDownloadUrl", ""));
+    }
+
+    private void postVersionResult(long serverVersionCode, String summary, String apkDownloadUrl) {
         // The server's long code is compared with the installed int code. For example, 12 against
         // 11 sends NEW_VERSION_PROMPT, while 11 against 11 or lower sends NO_NEW_VERSION_PROMPT.
-        if (updateVersionInfos.VersionCode > getLocalVersionCode(mContext)) {
+        if (serverVersionCode > getLocalVersionCode(mContext)) {
             Message msg1 = Message.obtain();
             Bundle bundle = new Bundle();
-            bundle.putString("summary", updateVersionInfos.Description);
-            // Builds the URL by plain concatenation, so AppUrl is relative to BASE_URL.
-            bundle.putString("apkDownloadUrl", HomePageRestLoader.BASE_URL + updateVersionInfos.AppUrl);
+            bundle.putString("summary", summary);
+            bundle.putString("apkDownloadUrl", apkDownloadUrl);
 
             msg1.what = NEW_VERSION_PROMPT;
             msg1.setData(bundle);
@@ -244,6 +281,82 @@
         return versionCode;
     }
 
+    /**
+     * Posts the makeJson request to the release address on the io scheduler and handles the reply
+     * on the main thread like updateDebug. A missing address, a failed request or a reply that
+     * cannot be read sends NET_ERR_PROMPT.
+     */
     private void updateRelease() {
+        if (mReleaseUrl == null || mReleaseUrl.length() == 0) {
+            if (mMainHandler != null) {
+                mMainHandler.sendEmptyMessage(NET_ERR_PROMPT);
+            }
+            return;
+        }
+        final String releaseUrl = mReleaseUrl;
+        final String request = makeJson(Build.MODEL);
+        Observable.fromCallable(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws Exception {
+                        return requestRelease(releaseUrl, request);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JSONObject>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(JSONObject info) {
+                        releaseHandlerSendMessage(info);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseHandlerSendMessage(null);
+                        LogUtils.d(TAG,"updateRelease onError");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtils.d(TAG,"updateRelease onCompleted");
+                    }
+                });
+    }
+
+    // 向正式版本检查地址发送请求，返回服务器对本应用的版本信息
+    private JSONObject requestRelease(String releaseUrl, String request) throws IOException, JSONException {
+        if (request == null) {
+            throw new IOException("update request is empty");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(releaseUrl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(request.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("update check failed: " + responseCode);
+            }
+            // The reply mirrors the request: an array whose first entry describes this package.
+            JSONArray infoArray = new JSONArray(convertStreamToString(connection.getInputStream()));
+            if (infoArray.length() == 0) {
+                throw new JSONException("update reply is empty");
+            }
+            return infoArray.getJSONObject(0);
+        } finally {
+            connection.disconnect();
+        }
     }
 }
